The editor's detail row is filled by four near-identical methods for stickers, effects, frames and bubbles. Each repeats the same lazy setup: create the shared adapter on first use, attach the one click listener and set it on the row, or otherwise swap the icon list and mode and redraw. Only the icon list and icon mode really differ. The copies make it easy for one branch to drift, for example by forgetting the listener or the redraw. One shared way to fill the row is wanted, with the screen behaving exactly as it does now.

Each of the four top-row functions that need a detail list has its own method: swtichToStickersFunction, switchToEffectFunctions, switchToFramesFunctions and switchToBubbleFunction. Each builds an ArrayList<String> of icons and then runs the same if/else on functionCreateDetailRecyclerViewAdapter. If the adapter exists, it calls setFunctionDetailIcons, setIconMode and notifyDataSetChanged. If it does not, it constructs a FunctionCreateDetailRecyclerViewAdapter with the context, icons and mode, calls setSelectFunctionDetail, and sets the adapter on binding.recyclerviewCreateFunctionDetail.

The differences between the four copies are small. Three of them list an assets folder ("stickers", "frames" or "bubbles") and use IconMode.ASSETS. The effects copy takes CreateController.getInstance().getFilterPreviewIcons() and uses IconMode.DRAWABLE. Everything else is the same, so there are four places where one step could go missing.

That risk matters because of how the detail row works. The field comment says the adapter is created once and its click listener is attached exactly once, and the listener reads editMode when a tap happens. If one branch forgot setSelectFunctionDetail in its create path and happened to run first, taps would do nothing for every later function too. If a reuse path called setSelectFunctionDetail again, the adapter would probably just replace its listener, but the lazy-creation contract would be spread across four places. If one branch dropped notifyDataSetChanged, the row would keep showing the previous list while taps read the new one. That mismatch would be bad in EFFECT_MODE, where the tapped position is passed straight to runImageProcessor as the filter index.

My plan is a private helper, showFunctionDetailIcons(ArrayList<String> icons, IconMode iconMode), that holds that if/else once. Each of the four methods keeps its current name and signature, still gathers its own icons, and hands them to the helper together with its mode. The methods stay public and are called by name from the top-row listener in initFunction. I keep the misspelled swtichToStickersFunction as it is, because renaming it is not part of this task and other code may call it.

I also considered folding the three assets methods into one method that takes a folder name. That would touch the top-row switch and the method names, and it still would not cover effects, whose icons come from the controller rather than from assets. The part all four really share is the adapter handling, so that is the part to pull out. Reading the folder list stays at the call sites, where the folder name is visible.

The helper keeps the current order of calls exactly. On reuse it sets the icons, then the mode, then calls notifyDataSetChanged. On first use it constructs the adapter, then calls setSelectFunctionDetail, which dereferences functionCreateDetailRecyclerViewAdapter, so the field has to be assigned before that call as it is today. Then it sets the adapter on the row. Each public method still calls the assets manager or controller before touching the adapter, so the order of side effects does not change.

Here is one example. A user taps STICKER first. swtichToStickersFunction lists the "stickers" paths, the adapter is null, so a new adapter is built with those paths and IconMode.ASSETS, the listener is attached, and the row gets the adapter. The initFunction listener then sets editMode to STICKER_MODE, and refreshFunctionDetailEnableStatus makes the row visible. With the helper, the same sequence runs, because the method passes the same list and ASSETS and the helper takes the null branch.

A second example continues from there. The user then taps EFFECT. Today switchToEffectFunctions finds the adapter already set, swaps in the filter preview icons, sets IconMode.DRAWABLE and redraws. editMode becomes EFFECT_MODE, and tapping the third preview runs filter index 2. With the helper the adapter is likewise non-null, so the same three calls happen in the same order. The listener attached during the STICKER tap is still the only one, and the third preview still maps to index 2.

The edge cases are the same as before. STICKERFROMGALLERY calls swtichToStickersFunction before starting the picker, so it still gets the stickers list whether or not the adapter existed. DRAWLINE and the default branch fill nothing and only change the mode, so the helper is not involved. BUBBLE fills the row from "bubbles" with ASSETS and sets STICKER_MODE, so taps still add bubbles as stickers. If the view has been destroyed, binding is null, and the create path fails the same way it does today. I add no guard, because this refactor does not change lifecycle behaviour.

Some comments have to follow the code. The field comment says the adapter is "Created lazily by the first switchTo/swtichTo call". That stays true in effect, but the creation now happens inside the helper, so I will reword it to say the first call that fills the detail row. The doc on swtichToStickersFunction describes the create-or-reuse steps, and those steps now belong to the helper, so I will move that description to the helper's doc and keep only the assets part on the stickers method. The frames doc says frames "use the same lazy adapter setup". I will reword it to say they are filled through the same shared setup. I will leave the effects doc as it is, because its statements about IconMode.DRAWABLE and the tapped position still hold. The same goes for the bubbles doc.

No new import is needed. ArrayList, IconMode and FunctionCreateDetailRecyclerViewAdapter are already imported and used. Nothing changes for any caller: the public method names, signatures and visible effects stay the same, and the new helper is private.

A test should check that one top-row function followed by another creates exactly one adapter on binding.recyclerviewCreateFunctionDetail, and that the adapter keeps the listener from the first call. After STICKER then EFFECT, the adapter should hold the preview icons with IconMode.DRAWABLE, and a tap at position 2 should reach runImageProcessor with 2. After FRAME then BUBBLE, the icons should be the "bubbles" paths with IconMode.ASSETS, and a single tap should add exactly one sticker, which shows the listener was not attached twice.

@@ -87,8 +87,8 @@
     private EditMode editMode;
     private FunctionCreateRecyclerViewAdapter functionCreateRecyclerViewAdapter;
     /**
-     * Created lazily by the first switchTo/swtichTo call and reused after that. Later calls only
-     * swap its icon list and icon mode, so its click listener is attached exactly once.
+     * Created lazily by the first call that fills the detail row and reused after that. Later
+     * calls only swap its icon list and icon mode, so its click listener is attached exactly once.
      */
     private FunctionCreateDetailRecyclerViewAdapter functionCreateDetailRecyclerViewAdapter;
 
@@ -507,82 +507,59 @@
 
     /**
      * Lists file paths under the "stickers" assets folder, and IconMode.ASSETS makes the adapter
-     * load each entry from assets. The first switch creates the adapter, attaches the click
-     * listener and sets it on the row. Later switches reuse the adapter, and notifyDataSetChanged
-     * redraws the whole list.
+     * load each entry from assets.
      */
     public void swtichToStickersFunction() {
         ArrayList<String> iconFilePaths = AssetsFileManager.getInstance().listFilePaths(
             getContext(), "stickers");
 
+        showFunctionDetailIcons(iconFilePaths, IconMode.ASSETS);
+    }
+
+    /**
+     * Effect previews come from CreateController and use IconMode.DRAWABLE. Only the tapped
+     * position, not the string, later selects the filter.
+     */
+    public void switchToEffectFunctions() {
+        ArrayList<String> iconResIds = CreateController.getInstance().getFilterPreviewIcons();
+
+        showFunctionDetailIcons(iconResIds, IconMode.DRAWABLE);
+    }
+
+    /**
+     * Frames go through the same shared detail-row setup, filled from the "frames" assets folder.
+     */
+    public void switchToFramesFunctions() {
+        ArrayList<String> iconFilePaths = AssetsFileManager.getInstance().listFilePaths(
+            getContext(), "frames");
+
+        showFunctionDetailIcons(iconFilePaths, IconMode.ASSETS);
+    }
+
+    /**
+     * Bubbles are filled from the "bubbles" assets folder, and their taps are handled as stickers
+     * because BUBBLE sets STICKER_MODE.
+     */
+    public void switchToBubbleFunction() {
+        ArrayList<String> iconFilePaths = AssetsFileManager.getInstance().listFilePaths(
+            getContext(), "bubbles");
+
+        showFunctionDetailIcons(iconFilePaths, IconMode.ASSETS);
+    }
+
+    /**
+     * Shows the given icons in the detail row with the given icon mode. The first call creates
+     * the adapter, attaches the click listener and sets it on the row. Later calls reuse the
+     * adapter, swap its icons and icon mode, and notifyDataSetChanged redraws the whole list.
+     */
+    private void showFunctionDetailIcons(ArrayList<String> icons, IconMode iconMode) {
         if (functionCreateDetailRecyclerViewAdapter != null) {
-            functionCreateDetailRecyclerViewAdapter.setFunctionDetailIcons(iconFilePaths);
-            functionCreateDetailRecyclerViewAdapter.setIconMode(IconMode.ASSETS);
+            functionCreateDetailRecyclerViewAdapter.setFunctionDetailIcons(icons);
+            functionCreateDetailRecyclerViewAdapter.setIconMode(iconMode);
             functionCreateDetailRecyclerViewAdapter.notifyDataSetChanged();
         } else {
             functionCreateDetailRecyclerViewAdapter = new FunctionCreateDetailRecyclerViewAdapter(
-                getContext(), iconFilePaths, IconMode.ASSETS);
-            setSelectFunctionDetail();
-            binding.recyclerviewCreateFunctionDetail.setAdapter(
-                functionCreateDetailRecyclerViewAdapter);
-        }
-    }
-
-    /**
-     * Effect previews come from CreateController and use IconMode.DRAWABLE. Only the tapped
-     * position, not the string, later selects the filter.
-     */
-    public void switchToEffectFunctions() {
-        ArrayList<String> iconResIds = CreateController.getInstance().getFilterPreviewIcons();
-
-        if (functionCreateDetailRecyclerViewAdapter != null) {
-            functionCreateDetailRecyclerViewAdapter.setFunctionDetailIcons(iconResIds);
-            functionCreateDetailRecyclerViewAdapter.setIconMode(IconMode.DRAWABLE);
-            functionCreateDetailRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            functionCreateDetailRecyclerViewAdapter = new FunctionCreateDetailRecyclerViewAdapter(
-                getContext(), iconResIds, IconMode.DRAWABLE);
-            setSelectFunctionDetail();
-            binding.recyclerviewCreateFunctionDetail.setAdapter(
-                functionCreateDetailRecyclerViewAdapter);
-        }
-    }
-
-    /**
-     * Frames use the same lazy adapter setup, filled from the "frames" assets folder.
-     */
-    public void switchToFramesFunctions() {
-        ArrayList<String> iconFilePaths = AssetsFileManager.getInstance().listFilePaths(
-            getContext(), "frames");
-
-        if (functionCreateDetailRecyclerViewAdapter != null) {
-            functionCreateDetailRecyclerViewAdapter.setFunctionDetailIcons(iconFilePaths);
-            functionCreateDetailRecyclerViewAdapter.setIconMode(IconMode.ASSETS);
-            functionCreateDetailRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            functionCreateDetailRecyclerViewAdapter = new FunctionCreateDetailRecyclerViewAdapter(
-                getContext(), iconFilePaths, IconMode.ASSETS);
-            setSelectFunctionDetail();
-            binding.recyclerviewCreateFunctionDetail.setAdapter(
-                functionCreateDetailRecyclerViewAdapter);
-        }
-    }
-
-    /**
-     * Bubbles are filled from the "bubbles" assets folder, and their taps are handled as stickers
-     * because BUBBLE sets STICKER_MODE.
-     */
-    public void switchToBubbleFunction() {
-        ArrayList<String> iconFilePaths = AssetsFileManager.getInstance().listFilePaths(
-            getContext(), "bubbles");
-
-        if (functionCreateDetailRecyclerViewAdapter != null) {
-            functionCreateDetailRecyclerViewAdapter.setFunctionDetailIcons(iconFilePaths);
-            functionCreateDetailRecyclerViewAdapter.setIconMode(IconMode.ASSETS);
-            functionCreateDetailRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            functionCreateDetailRecyclerViewAdapter = new FunctionCreateDetailRecyclerViewAdapter(
-                getContext(), iconFilePaths, IconMode.ASSETS);
+                getContext(), icons, iconMode);
             setSelectFunctionDetail();
             binding.recyclerviewCreateFunctionDetail.setAdapter(
                 functionCreateDetailRecyclerViewAdapter);
